Read state only travels one way when a comment has not moved. If someone reads a comment on one device, another device that already holds that comment at the same coordinate time keeps showing it as unread, however often it syncs, because the server copy is ignored unless its coordinates are newer.

Pulling comments, whether a mockup's whole list or a single comment, should also pick up that a comment has been read. An unread server copy must not turn a read comment back to unread by this route, and local changes still waiting to be sent must stay pending.

The pull side decides everything about a server comment from one number. As the header comment says, a server comment overwrites local data only when its coordinate_uat is newer. batchComment follows that rule and hands back a builder with all the columns, is_read among them, or null. Both places that consume the builder do nothing with a null one, so the server's is_read is dropped along with the rest of the comment.

That rule suits position but not read state. Reading a comment does not move it, so there is no reason for coordinate_uat to advance when the read mark is set; whether the server ever bumps it on a read still has to be checked, but the name and the push side suggest it does not. Take a local row with coordinate_uat 5000 and is_read "false", and a server copy with 5000 and is_read true. Today 5000 is not newer than 5000, the builder is null, nothing joins the batch for this comment, and the row stays "false" on every later pull.

The tempting fix is to let batchComment return a small builder holding only is_read in that case. I don't want that, because both consumers stamp whatever builder they get with updated_at and synced_at set to the same instant before adding it to the batch. On a row with an unsent local move, that would make it look freshly synced, and the push side probably judges pending work by comparing those very timestamps. A read mark arriving from the server could then swallow a local drag. Loosening the comparison to accept equal times is worse still: it would rewrite the whole row on every pull, content and coordinates included.

So the read mark gets its own step, batchReadState, called from the else branch in batchComments and in handleComment. It adds an update that sets is_read and nothing else, leaving updated_at, synced_at and local_changed alone. With the example above, the batch now gains one update putting "true" in is_read. If the local row instead has coordinate_uat 6000 from an unsent move, the server's 5000 still loses, the coordinates stay as they are, and only the read mark comes across.

It works in one direction only. A server copy that says unread may just mean that this device's own read has not been reported yet, so taking it over could undo what the user did. The step returns early unless the server value is true. It also leaves a local "change_to_true" alone: that is the mark for a read still to be reported, and the push should be free to finish it. A row already at "true" needs no write, so a repeated pull adds no further operation for a comment whose read mark has settled.

Two details of the helper matter. I compare through String.valueOf, since is_read on the model could be a boolean or a string and both spell out as "true"; a null simply fails the comparison. A null builder can also come back when no local row exists, for instance when the server's coordinate_uat is 0, so the helper only adds an update if its query finds a row. It neither inserts such a comment nor changes how it is treated today. The update goes through the sync-adapter form of the address, as the other writes coming from the server do, so the provider can tell it from a user's edit.

The callers need nothing new. SyncHelper gets its operations from refreshComments and handleComment, and MockupHandler passes its own batch to batchComments; signatures stay the same, and each may simply find an extra is_read update in the batch. The cost is one more small query for each comment that is read on the server and not newer, which seems acceptable next to the coordinate lookup already made per comment. The header comment and the one on handleComment need a word about the exception.

A test should pin down the equal-time case: server read, local "false", exactly one update, touching only is_read. Next to it belong the cases that must add no operation: server unread with local "true", local "change_to_true", local already "true", and no local row with a server time of 0. One more should apply the batch to a row with an unsent move and check that updated_at, synced_at and local_changed keep their values.

@@ -2,7 +2,8 @@
  * Keeps the comments on mockups in step between the local content provider and the server.
  * Pulling: refreshComments parses the server's JSON with Gson, and batchComments turns it into
  * insert, update and delete operations for the caller to apply. A server comment overwrites local
- * data only when its coordinate_uat is newer. Pushing: processNew uploads rows that have no server
+ * data only when its coordinate_uat is newer, except that a comment read on the server is marked
+ * read locally in any case. Pushing: processNew uploads rows that have no server
  * id yet, and processUpdated sends read-state, coordinate and delete changes for one mockup's rows
  * flagged local_changed, then clears the flag by writing synced_at. Static methods synchronize on
  * the class, and processNew synchronizes on the handler instance.
@@ -305,6 +306,8 @@
                     builder.withValue("updated_at", now);
                     builder.withValue("synced_at", now);
                     batch.add(builder.build());
+                } else {
+                    batchReadState(context, batch, projectClientId, mockupClientId, comment);
                 }
                 commentId = comment.client_id;
                 deleteList.remove(commentId);
@@ -332,7 +335,7 @@
 
     /**
      * Merges a single server comment into the batch with the same newer-wins rule as batchComments,
-     * without deleting anything.
+     * without deleting anything. A read mark is taken over even when the server copy is not newer.
      */
     public static void handleComment(Context context, String projectClientId, String mockupClientId, Comments comment, ArrayList<ContentProviderOperation> batch) {
         ContentProviderOperation.Builder builder = batchComment(context, projectClientId, mockupClientId, comment);
@@ -343,6 +346,8 @@
             builder.withValue("updated_at", now);
             builder.withValue("synced_at", now);
             batch.add(builder.build());
+        } else {
+            batchReadState(context, batch, projectClientId, mockupClientId, comment);
         }
     }
 
@@ -484,6 +489,33 @@
     }
 
     /**
+     * Takes over the read mark of a server comment whose coordinates are not newer. Only is_read is
+     * written: updated_at and synced_at stay as they are, so an unsent local change stays pending.
+     * An unread server copy never resets the local row, since the local read may not be reported yet.
+     */
+    private static void batchReadState(Context context, ArrayList<ContentProviderOperation> batch, String projectClientId, String mockupClientId, Comments comment) {
+        if (!"true".equals(String.valueOf(comment.is_read))) {
+            return;
+        }
+
+        Uri uri = PopContract.buildCommentUri(projectClientId, mockupClientId, comment.client_id);
+        boolean needUpdate = false;
+        Cursor c = context.getContentResolver().query(uri, new String[]{"is_read"}, null, null, null);
+        if (c.moveToFirst()) {
+            String isRead = c.getString(0);
+            // "change_to_true" is left for processUpdated, which reports it and then writes "true".
+            needUpdate = !"true".equals(isRead) && !"change_to_true".equals(isRead);
+        }
+        c.close();
+
+        if (needUpdate) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(PopContract.addCallerIsSyncAdapterParameter(uri));
+            builder.withValue("is_read", "true");
+            batch.add(builder.build());
+        }
+    }
+
+    /**
      * Returns 0 when no row exists at the single-comment URI, which batchComment treats as the
      * oldest possible value.
      */
